Cancelling a post only stops its file uploads. Once the files are done and the post request has been sent, cancel has no effect on it: the post can still go live after the user has called it off, or a failure is announced for something they already gave up on.

Cancelling should also call off a post request that has not returned yet, and a request called off this way should not be reported as failed or mark the task as failed. Failures of requests nobody cancelled must be reported as they are today.

The header comment states the gap plainly: cancel stops uploads but has no effect on a post request already enqueued. The cause is in submitPublish, which chains getPaiPublish(param) straight into enqueue and keeps no reference to the call. By the time cancel runs, it has the uploaders to work through and nothing that leads to the request. The user interface has a CancelPaiTaskListener built around a PaiPublishTask, so a user can very probably press cancel during exactly that window.

The consequence is worse than a wasted request. Suppose every file is uploaded, the post request is waiting for the server, and the user cancels. Under the present lines cancel empties the uploader list, sets cancelled to true and returns. If the server then accepts the post, the success branch runs and the content is public against the user's wish. If the connection times out instead, onFail sets taskState to 3 and posts an UploadPaiFailedEvent for a task that has been abandoned.

The direct remedy is to hold on to the Call and cancel it. Retrofit's Call already offers cancel, and the type is already imported and used in the onFail signature, so no new dependency is needed. The weaker alternative is to leave the request alone and only test the cancelled flag in the callbacks. That would hide the outcome without preventing it: the post would still appear, now with nothing telling the user so. Stopping the request has to come first, and silencing the callback is only the second half.

That second half is needed because cancelling a Retrofit call ends in its failure callback. Without a check, a deliberate cancel would pass through onFail, set taskState to 3 and announce a failed post. I ask the request itself through isCanceled rather than reading the cancelled flag. The flag is never cleared, so if submitPublish were ever called on a task cancelled earlier, a flag check would swallow a genuine failure of that new request. Asking the individual request keeps the silence limited to the one that was called off. For that reason the callback captures a local final variable and does not read the field, which may be null or point at a later request by then.

With the new lines, the timeout example goes differently. Cancel calls publishCall.cancel(), the failure callback arrives, request.isCanceled() is true, and onFail returns before touching taskState or the bus. A request that times out with no cancel sees isCanceled() return false and still gives state 3 and one UploadPaiFailedEvent. onOtherRet gets the same check, since a refusal by the server is equally uninteresting once the user has withdrawn the post.

I leave the success branch as it is. If a success does get through, the post exists on the server, and saying so is more honest than dropping it. This also marks the limit of the feature: a cancel cannot take back a request the server has already processed, and the comment on the field should say so. Cancelling after the request has finished is harmless, because its callback has already run. Cancelling before any request was made finds publishCall null and does only what it does today.

A cancelled request leaves taskState where it was instead of moving it to 3. I do not add a separate cancelled state, because other code probably compares the existing numbers and the public cancelled field already carries that fact. If submitPublish ran twice before the first request returned, only the latest would be held and cancelled; I accept that rather than keep a list for a case that would already mean a duplicate post. Whether QfCallback shows some message of its own on failure still has to be checked, as that would sit outside these callbacks.

A test should use a fake service whose call can be completed by hand. It should pin down that cancel during a pending post cancels the call, that the resulting failure posts no event and leaves taskState alone, and that a non-success ret after cancel is equally silent. It should also confirm that an uncancelled failure still gives state 3 with one event, and that cancel with no post request pending does not throw. The header comment has to change too, since its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * from the same page data. Upload callbacks return to this object, which ignores uploaders it no
  * longer holds and every callback after cancel. Outcomes are posted as UploadPaiSuccessEvent or
  * UploadPaiFailedEvent on the application bus, and taskState records the stage. Call start once
- * after construction; cancel stops uploads but has no effect on a post request already enqueued.
+ * after construction; cancel stops uploads and also calls off a post request that has not returned
+ * yet, and a request called off this way is not reported as failed.
  */
 package com.pelmevex.app204634.entity.pai;
 
@@ -50,6 +51,11 @@
      * callback.
      */
     public boolean cancelled = false;
+    /**
+     * The latest post request, kept so that cancel can reach it; null before the first one is sent
+     * and after cancel. Cancelling it cannot take back a post the server has already processed.
+     */
+    private Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> publishCall;
 
     public PaiPublishTask(String taskId, PaiPublishPageData uploadData) {
         this.taskId = taskId;
@@ -157,7 +163,12 @@
         param.type = uploadData.type;
         param.module_from = uploadData.module_from;
         param.created_at = uploadData.created_at;
-        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getPaiPublish(param).enqueue(new QfCallback<BaseEntity<Pai_PublishSuccessEntity.DataEntity>>() {
+        // The callback below asks this very request whether it was cancelled, because the field may
+        // already be null or hold a later request by then.
+        final Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> request =
+                RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getPaiPublish(param);
+        publishCall = request;
+        request.enqueue(new QfCallback<BaseEntity<Pai_PublishSuccessEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<Pai_PublishSuccessEntity.DataEntity> response) {
                 // Success is recorded before the event is built, so listeners that read
@@ -180,6 +191,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> call, Throwable t, int httpCode) {
+                // Cancelling a request also ends here; the user called it off, so it is no failure.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A network or HTTP failure gets the same state and event as a failed upload.
                 taskState = 3;
                 MyApplication.getBus().post(new UploadPaiFailedEvent());
@@ -187,7 +202,11 @@
 
             @Override
             public void onOtherRet(BaseEntity<Pai_PublishSuccessEntity.DataEntity> response, int ret) {
-                // A non-success ret from the server is handled the same way as a network failure.
+                // A non-success ret from the server is handled the same way as a network failure,
+                // including the silence after a cancel.
+                if (request.isCanceled()) {
+                    return;
+                }
                 taskState = 3;
                 MyApplication.getBus().post(new UploadPaiFailedEvent());
             }
@@ -205,6 +224,12 @@
         // Set after the list is emptied; since callbacks also check list membership, removed
         // uploaders are ignored either way.
         cancelled = true;
+        // Null when no post request was sent yet; cancelling one that has already returned does
+        // nothing.
+        if (publishCall != null) {
+            publishCall.cancel();
+            publishCall = null;
+        }
     }
 
     @Override
